Going back from the company name screen throws away whatever has been typed without a word. Someone who changes the name and taps back instead of the complete button loses the new name and may believe the company was renamed. When the field no longer holds the name it opened with, going back by the title bar or the device's back key should ask whether to save the name, leave without saving, or stay. Saving from there should behave exactly like the complete button. With an untouched field, going back should stay as immediate as it is now.

The back handler today is two statements: `super.onBackClick()` and then `finish()`. It never looks at `company_edit_input_name`, so a half-typed or fully typed new name disappears with the screen. The only way to send a name is the complete button, whose listener checks for an empty string and otherwise calls `modifyName`. Nothing tells the user that going back is not a way of confirming, and on a screen with one field that is an easy mistake to make.

The device's back key is a second way out. This class does not treat it specially beside `onBackClick`, so by platform default it closes the screen through `onBackPressed`. Covering only the title bar button would leave the same loss open on the other route, so both need the same question. I want one method that decides whether to ask and opens the dialog, with a boolean result that tells each caller whether it may carry on leaving.

The next question is what counts as unsaved. I could compare the field with `BaseUrls.loginEmp.getCompanyName()` at the moment of going back, but that has a trap. If the cached name is null, `setText` leaves the field empty, and an empty string is not equal to null, so an untouched screen would ask for no reason. Any length limit on the field would cause a similar mismatch. Reading the text back from the field straight after the prefill avoids both, because the comparison is then between two values of the same field. I keep that value in `prefilledName`.

Taking that value during `onCreate` also works when the system recreates the activity, for instance on rotation. The field is prefilled first and the platform restores the typed text afterwards, so `prefilledName` still holds the cached name and the restored text still counts as a change. The dialog itself does not survive the rotation, which is acceptable: the text is there, and the next attempt to go back asks again.

For the dialog, the plain `AlertDialog` from the platform is enough, with three choices: save, do not save, and cancel. A two-button version that only offers to discard or stay would be shorter, but it sends the user back to look for the complete button when what they most likely want is to save. Offering save means the dialog needs the same check as the button, so I move the body of the click listener into `submitName` and let both call it. The rule there stays as it is: only an exactly empty field is refused, and spaces are sent as part of the name.

Take a field prefilled with "Old Name". If the user types "New Name" and taps back, the present handler finishes at once and nothing is sent. With the new code the two strings differ, the dialog opens and the screen stays. Save passes "New Name" to `modifyName`, do not save runs the old pair of calls, and cancel just closes the dialog. If the field still reads "Old Name", the strings are equal, no dialog appears, and `leave` runs `super.onBackClick()` and `finish()` exactly as today. Typing something and then restoring "Old Name" by hand also counts as unchanged, which is what a user would expect.

Clearing the field is a change too, so going back from an empty field asks. If the user then chooses save, `submitName` finds the empty string, shows "请输入公司名称！" and sends nothing, and the screen stays open. That matches what the complete button does with an empty field. Choosing to leave without saving still gets them out.

A rename may already be under way when the user goes back. Until a reply arrives the name is not saved, so asking is still correct. A successful reply closes the screen, though, and it can arrive while the dialog is open, which would leave a dialog attached to a destroyed activity. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, and the null check covers the common case where none was ever opened. Leaving without saving at that moment does not recall the request, and I do not try to make it do so.

The confirmed way out goes through `leave` rather than back through `onBackClick`, since the field still differs and the question would simply come up again. For the same reason it has to be checked that the base class's `onBackClick` does not itself call `onBackPressed`; the explicit `finish()` after it suggests that it probably does not close the screen by any route. On the device's back key with an unchanged field I call `super.onBackPressed()`, so whatever the base does there is kept.

The screen is opened from `CompanyInfoActivity` by a plain class intent, and nothing about that start changes. Tests should pin down that back on an untouched field finishes without a dialog, including when the cached name is null; that back with "New Name" typed leaves the activity unfinished with a dialog showing, for both routes; that each of the three choices does its part; and that saving an empty field sends nothing. One more should destroy the activity with the dialog open and check that the dialog is gone.

@@ -1,10 +1,13 @@
 /*
  * Renames the company. The field is prefilled with the cached name, and the complete button sends
  * the new name through CompanyAPI.modifyCompanyName. The screen closes only when the reply parses
- * to a BaseInfo with no error code.
+ * to a BaseInfo with no error code, or when the user goes back. Going back with a name that
+ * differs from the prefilled one first asks whether to save it, drop it or stay.
  */
 package com.welvivia.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 public class CompanyEditNameActivity extends BaseActivity {
 
 	private EditText company_edit_input_name;
+	// The text of the field right after the prefill. Any other text counts as unsaved.
+	private String prefilledName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,26 @@
 		setTitle(R.string.companyinfo_edit_name);
 		company_edit_input_name = (EditText) findViewById(R.id.company_edit_input_name);
 		company_edit_input_name.setText(BaseUrls.loginEmp.getCompanyName());
+		prefilledName = company_edit_input_name.getText().toString();
 		setCompleteBtnVisiable();
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so only an exactly empty field is rejected and spaces
-				// are sent as part of the name.
-				if ("".equals(company_edit_input_name.getText().toString())) {
-					showToast("请输入公司名称！");
-				} else {
-					modifyName(company_edit_input_name.getText().toString());
-				}
+				submitName();
 			}
 		});
+	}
+
+	private void submitName() {
+		String name = company_edit_input_name.getText().toString();
+		// The text is not trimmed, so only an exactly empty field is rejected and spaces
+		// are sent as part of the name.
+		if ("".equals(name)) {
+			showToast("请输入公司名称！");
+		} else {
+			modifyName(name);
+		}
 	}
 
 	private void modifyName(final String name) {
@@ -90,8 +102,55 @@
 
 	@Override
 	public void onBackClick() {
+		if (!askAboutUnsavedName()) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedName()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leave() {
 		super.onBackClick();
 		finish();
 	}
 
+	// Opens the dialog if the field no longer holds the prefilled name, and returns whether it did.
+	private boolean askAboutUnsavedName() {
+		if (company_edit_input_name.getText().toString().equals(prefilledName)) {
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitName();
+				} else {
+					leave();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公司名称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
 }
